Samsung sign-in on the welcome screen does not respect what the user does after tapping the button. If they go on to sign-up, login or the feedback screen, a late result still replaces the root flow under them, and two quick taps can start two sign-ins at once. Each tap should lead to at most one sign-in, and further taps should do nothing while a request runs. Moving to one of those screens should abandon the attempt. Back should stop a running request and stay on the welcome screen, and otherwise leave as it does today.

A Samsung sign-in has two waiting periods. The first runs from the RequestSamsungToken effect until the screen calls onSamsungAccessTokenRetrieved, and the second runs while interactor.signInWithSamsungAccount is suspended. Apart from the loading flag raised during the second, the view model remembers nothing about either of them. The launch call in signInWithSamsung creates a coroutine that no property holds, so no other handler can ask whether it is running, and none can stop it.

The consequence is easiest to see in the navigation handlers. onSignUpClick, onLoginClick and onAccessTrouble simply call flowRouter.navigateTo, whatever sign-in is doing. When the request later succeeds, handleOAuthResult still picks a new root flow, so a user who is already typing an email address on another screen is moved away from it. An Error is no better, because onError then reports a failure of something the user has left behind.

The second consequence is overlap. Every call to onContinueWithSamsungClick emits the effect, and every non-null token starts a request. Suppose two quick taps are answered with the token "t1" twice. Under the present lines signInWithSamsungAccount("t1") runs twice, and whichever request finishes first sets loading to false while the other is still running. If both succeed, the sign-in is tracked twice and a root flow is chosen twice.

I need two pieces of state, one for each waiting period. For the request I keep the Job that launch returns. For the token I keep a Boolean, acceptsSamsungToken, which says whether an answer from the screen is still wanted. A tap sets it to true, while accepting a token or abandoning the attempt sets it to false. With "t1" arriving twice, the first answer starts a request and clears the flag, so the second answer is dropped even if the first request has already finished by then.

The flag has to start as true rather than false. If the process dies while the user is in the Samsung login that OpenSamsungLogin asks for, the recreated view model probably receives the token without ever having seen a tap. Such a token is accepted today and should stay accepted. For the same reason a null answer does not clear the flag: it leads to OpenSamsungLogin, and the token that follows belongs to the same attempt.

I considered ignoring taps on the Samsung button from the first tap until an answer arrives. That looks tidier, but a user can probably close the login without the screen ever calling back, and the button would then be dead for the rest of the view model's life. Only a running request therefore blocks a new tap. A second tap during the token wait still emits the effect again, as it does now, and the flag takes care of a duplicate token. Two null answers still emit OpenSamsungLogin twice, which is also unchanged.

Another option is to use loading as the guard, since it is already set around the call. I prefer not to, because loading is view state for the screen and says nothing about which coroutine set it. It also gives me nothing to cancel. Making the other buttons inert while loading is true would be simple as well, but it would trap a user on a slow connection who has decided to use another sign-in method.

So leaving means abandoning, and I put that in one function, cancelSamsungSignIn. It stops accepting answers, cancels an active job, clears loading and returns whether a request was actually running. The three navigation handlers call it before navigateTo and ignore the return value. Take a request for "t1" that is in flight when the user taps login. Today the sign-in screen opens with loading still true, and a later Success replaces it. With the new lines loading becomes false, the job is cancelled, and the sign-in screen stays where it is.

onBackPressed is the one handler that needs the return value. Today it always calls flowRouter.exit(). While a request runs, back most naturally means stopping that request, so it now cancels and stays on the welcome screen, and a second press leaves. When nothing is running the function returns false and exit() is called as before. This includes the wait for a token, where a late answer is then ignored.

Clearing loading needs some care. A finally block inside the coroutine looks like the obvious place, but a cancelled coroutine usually resumes some time after cancel() returns. If the user has started another attempt by then, the old finally block would set loading to false for the new request. I therefore clear it synchronously in cancelSamsungSignIn, and the coroutine clears it only when it runs through to the end. Each completed request still ends with loading set to false, for both Success and Error.

Cancellation also depends on how the interactor behaves. If it converts every exception into SamsungSignInResult.Error, a CancellationException could come back as an ordinary result, and the coroutine would track it and call onError. Calling ensureActive() directly after the interactor returns closes that gap, because nothing after it runs in a cancelled coroutine. It covers a Success that arrives despite the cancellation in the same way.

The launch body may complete before launch returns if the scope uses an immediate dispatcher and the interactor does not suspend. The property would then be assigned a job that is already finished. That is harmless, because both places that read it check isActive instead of comparing it with null. These handlers and the coroutine probably all run on the main thread, so plain properties are enough and I add no synchronization.

One thing still has to be checked. The server may have accepted the account by the time the user leaves, and the interactor may already have stored something locally. The user then stands on another screen with a session behind them, and signing in again probably just overwrites it. I accept that, since moving somebody who has chosen another route is the worse outcome. The constructor and the signatures of the public handlers do not change, so WelcomeFragment keeps compiling against them.

Tests should use an interactor that suspends until it is released. They should pin down that two tokens after two taps give one interactor call, that a tap during a request emits no effect, and that navigating to login or back during a request sets loading to false and prevents any later root flow. They should also check that back during a request does not call exit() while the next press does, that null after leaving does not emit OpenSamsungLogin, and that a token without a preceding tap is still accepted. A final case should abandon one request, start another, and check that loading stays true until the second one finishes.

@@ -3,7 +3,8 @@
  * Samsung sign-in is a round trip with the screen: onContinueWithSamsungClick emits
  * RequestSamsungToken, the screen answers through onSamsungAccessTokenRetrieved, and a null answer
  * emits OpenSamsungLogin instead of signing in. A token goes to the interactor inside a coroutine
- * that raises the loading flag around the call and then navigates by result. State and effects
+ * that raises the loading flag around the call and then navigates by result. One tap leads to at
+ * most one request, and moving to another screen or pressing back abandons it. State and effects
  * come from the injected Stateful and SideEffects through Kotlin delegation, so updateState and
  * offerEffect act on those objects.
  */
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -56,6 +59,17 @@
     Stateful<WelcomeViewState> by stateful,
     SideEffects<WelcomeSideEffect> by sideEffects {
 
+    /**
+     * The latest Samsung sign-in request. It may already be finished, so readers check isActive.
+     */
+    private var samsungSignInJob: Job? = null
+
+    /**
+     * Whether an answer to RequestSamsungToken is still wanted. It starts as true because a view
+     * model recreated during Samsung login can receive a token without having seen the tap.
+     */
+    private var acceptsSamsungToken = true
+
     init {
         // Copies the injected device flag into state once, so showWithSamsungUi changes from null
         // to true or false.
@@ -68,11 +82,15 @@
         // Sign-up and login open the same sign-in screen, and only the signIn flag differs: false
         // here and true in onLoginClick.
         val signUp = authFlowScreenFactory.getSignInScreen(SignInBundle(signIn = false))
+        // Choosing another route abandons Samsung sign-in, so that its result cannot replace the
+        // screen opened here.
+        cancelSamsungSignIn()
         flowRouter.navigateTo(signUp)
     }
 
     fun onLoginClick() {
         val signIn = authFlowScreenFactory.getSignInScreen(SignInBundle(signIn = true))
+        cancelSamsungSignIn()
         flowRouter.navigateTo(signIn)
     }
 
@@ -81,20 +99,32 @@
         // SourceScreen.Welcome.
         val securityScreen =
             appScreens.getFeedbackScreen(SendFeedbackBundle.WelcomeReport(SourceScreen.Welcome.asChain()))
+        cancelSamsungSignIn()
         flowRouter.navigateTo(securityScreen)
     }
 
     fun onBackPressed() {
-        flowRouter.exit()
+        // While a sign-in request runs, back only stops it and the welcome screen stays open.
+        val requestStopped = cancelSamsungSignIn()
+        if (!requestStopped) {
+            flowRouter.exit()
+        }
     }
 
     fun onContinueWithSamsungClick() {
+        // Only a running request blocks the button. Waiting for a token does not, because the user
+        // can leave Samsung login without any answer reaching this class.
+        if (samsungSignInJob?.isActive == true) return
+        acceptsSamsungToken = true
         // Token retrieval is left to the screen, and its answer comes back through
         // onSamsungAccessTokenRetrieved.
         offerEffect(WelcomeSideEffect.RequestSamsungToken)
     }
 
     fun onSamsungAccessTokenRetrieved(token: String?) {
+        // An answer is dropped, null or not, once the attempt was abandoned or already has its
+        // token.
+        if (!acceptsSamsungToken) return
         // With a null token the interactor is not called, and the screen is told to open Samsung
         // login instead.
         if (token != null) {
@@ -104,23 +134,30 @@
         }
     }
 
-    private fun signInWithSamsung(token: String) = launch {
-        // launch returns before sign-in finishes, so this flag is what signals a request in
-        // progress.
-        updateState { copy(loading = true) }
-        val result = interactor.signInWithSamsungAccount(token)
-        // Success is an OAuthSuccessSignInResult and goes to handleOAuthResult, which navigates
-        // before loading is cleared below.
-        when (result) {
-            is SamsungSignInResult.Success -> handleOAuthResult(result)
-            is SamsungSignInResult.Error -> {
-                // Every Error is reported as a non-network failure and then passed to onError.
-                trackSomethingWentWrong(result.exception)
-                onError(result.exception)
+    private fun signInWithSamsung(token: String) {
+        // The attempt has its token now, so a second answer must not start another request.
+        acceptsSamsungToken = false
+        samsungSignInJob = launch {
+            // The loading flag tells the screen that a request is in progress.
+            updateState { copy(loading = true) }
+            val result = interactor.signInWithSamsungAccount(token)
+            // An abandoned request must neither navigate nor show an error, even if the interactor
+            // returned a result in spite of the cancellation.
+            ensureActive()
+            // Success is an OAuthSuccessSignInResult and goes to handleOAuthResult, which navigates
+            // before loading is cleared below.
+            when (result) {
+                is SamsungSignInResult.Success -> handleOAuthResult(result)
+                is SamsungSignInResult.Error -> {
+                    // Every Error is reported as a non-network failure and then passed to onError.
+                    trackSomethingWentWrong(result.exception)
+                    onError(result.exception)
+                }
             }
-        }
-        // Reached after both branches, so loading is cleared after a success or an Error result.
-        updateState { copy(loading = false) }
+            // Reached after both branches, so loading is cleared after a success or an Error
+            // result. For an abandoned request cancelSamsungSignIn clears it.
+            updateState { copy(loading = false) }
+        }
     }
 
     /**
@@ -138,6 +175,20 @@
         }
     }
 
+    /**
+     * Abandons the current Samsung sign-in: a token still to come is ignored and a running request
+     * is cancelled. Returns true only if a request was running.
+     */
+    private fun cancelSamsungSignIn(): Boolean {
+        acceptsSamsungToken = false
+        val runningJob = samsungSignInJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        // Cleared here and not in the cancelled coroutine, which may resume only after a new
+        // request has raised the flag again.
+        updateState { copy(loading = false) }
+        return true
+    }
+
     private fun trackSomethingWentWrong(exception: Throwable) {
         analyticsService.report(
             SomethingWentWrongEvent(isNetworkFailure = false, message = exception.message),
